Every search that comes back empty or unsuccessful shows the empty view and also pops the no-data toast. On a screen that already displays an empty state, the toast repeats the same message. If searches are run often, for example while the user is still typing, the toasts pile up. Callers need a way to build the search result handler without that toast, so the empty view alone carries the message. Existing searches for live channels, playlists and series must keep behaving exactly as they do now, toast included.

Today onResult has two nearly identical branches, one for kind 0 (movie cards) and one for every other kind (channel rows). Both first drop results if the activity is finishing, then hide the progress bar. Only status "1" counts as success. A successful non-empty list fills the RecyclerView. The other two outcomes both show the empty view and call Toasty.makeText with the err_no_data_found string: a successful but empty list, and any other status. That makes four toast calls in total, and none of them can be avoided. Whoever builds a SearchResultCallback gets the toast every time a search finds nothing.

The need comes from the screen design. updateEmptyView(true) already puts an explicit empty state on screen, so the toast is a second notice of the same fact. That is reasonable for a one-off search triggered by a button. It is noisy when the same callback type backs searches that fire repeatedly. There is currently no knob for it: the only constructor takes the activity and kind.

I want a per-instance choice, fixed at construction like kind, because the callback is created fresh for each request. The SearchActivity code builds a new SearchResultCallback(this, 1) for live and playlist searches and a new SearchResultCallback(this, 0) for series. A final boolean field sits naturally next to kind and activity. The existing two-argument constructor delegates to a new three-argument one with the toast enabled. Every current call site then compiles unchanged and keeps the toast.

I considered encoding the choice into kind, say with extra values for quiet variants. That would be a poor fit. Any non-zero kind already falls into the channel branch, as the comment above the default case says, so a new kind value would silently be read as a channel search. It would also mix two unrelated concerns into one int. A separate boolean keeps the result-type switch untouched.

I also considered gating the toast by checking the flag inline at each of the four call sites. That repeats the same condition four times. Instead, the four toast calls become calls to one small private helper, notifyNoData, which shows the toast only when the flag is set. The string resource and the toast arguments stay in one place.

The order of calls within each outcome stays the same. On a successful empty list, updateEmptyView(true) still runs first and the toast second. On a failed status, the toast still comes first and updateEmptyView(true) second. I do not fold the empty view into the helper, because that would reorder the calls in one of the two paths. Keeping updateEmptyView out of the helper also means the quiet mode only drops the toast. The empty view, the hidden progress bar and the finishing check behave exactly as before.

Some comments need mending. The comment in the kind 0 branch says any non-"1" status "shows the no-data toast and the empty view". That is now only true when the toast is enabled, so I reword it. The file header says onResult either fills the RecyclerView or shows the empty view, and I extend it to mention the optional toast. The class javadoc gains a sentence on the switch.

Two examples. With kind 1, status "1" and an empty list, the present code shows the empty view and then the err_no_data_found toast. With the two-argument constructor the new code does the same. With SearchResultCallback(activity, 1, false) it shows only the empty view. With kind 0, status "0" and a list holding three items, the present code ignores the items and shows the toast and the empty view. The new code does the same by default; in quiet mode it shows only the empty view and still builds no adapter.

onStart is untouched. It shows the progress bar and hides the empty view and the list for every kind, and the toast option has nothing to do with starting a request. The DetailCallback side uses the same onStart and onResult, so the option applies there too, with the same default.

A test should pin down three things. First, the two-argument constructor leaves showNoDataToast true, and all four no-data outcomes (empty success and failure, for kind 0 and for a non-zero kind) still raise the toast. Second, with the flag false, none of the four raises a toast, yet updateEmptyView(true) is still called. Third, a successful non-empty result behaves identically under both settings: the right adapter is set and updateEmptyView(false) is called.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen's result area for one request. onStart hides the empty view and the
  * list and shows the progress bar; onResult then hides the bar and either fills the RecyclerView
- * or shows the empty view. The kind chosen at construction picks the result type: 0 shows movie
+ * or shows the empty view, with a no-data toast unless the caller built the callback without one.
+ * The kind chosen at construction picks the result type: 0 shows movie
  * cards, and any other value shows live channel rows. Each adapter gets a SearchItemClickListener
  * over the same list, so taps resolve against exactly the items shown.
  */
@@ -25,15 +26,23 @@
 
 /**
  * One instance serves as both the search and the detail callback; only kind changes behaviour, and
- * onStart does the same thing for every kind.
+ * onStart does the same thing for every kind. The no-data toast can be switched off per instance
+ * for screens where the empty view alone is enough, such as searches that re-run while typing.
  */
 public final class SearchResultCallback implements SearchCallback, DetailCallback {
     public final int kind;
     public final SearchActivity activity;
+    // When false, an empty or failed search only shows the empty view and stays silent.
+    public final boolean showNoDataToast;
 
     public SearchResultCallback(SearchActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public SearchResultCallback(SearchActivity activity, int kind, boolean showNoDataToast) {
         this.kind = kind;
         this.activity = activity;
+        this.showNoDataToast = showNoDataToast;
     }
 
     @Override
@@ -66,11 +75,12 @@
                 if (!activity.isFinishing()) {
                     activity.progressBar.setVisibility(View.GONE);
                     // Only status "1" counts as success; any other status, even with items, shows
-                    // the no-data toast and the empty view, as does a successful but empty list.
+                    // the empty view (and the no-data toast unless it is switched off), as does a
+                    // successful but empty list.
                     if (status.equals("1")) {
                         if (list.isEmpty()) {
                             activity.updateEmptyView(true);
-                            Toasty.makeText(activity, activity.getString(R.string.err_no_data_found), 0);
+                            notifyNoData(activity);
                         } else {
                             // Movie cards get listener kind 1 here, while the channel branch below
                             // passes 0.
@@ -79,7 +89,7 @@
                             activity.updateEmptyView(false);
                         }
                     } else {
-                        Toasty.makeText(activity, activity.getString(R.string.err_no_data_found), 0);
+                        notifyNoData(activity);
                         activity.updateEmptyView(true);
                     }
                 }
@@ -94,14 +104,14 @@
                     if (status.equals("1")) {
                         if (list.isEmpty()) {
                             activity.updateEmptyView(true);
-                            Toasty.makeText(activity, activity.getString(R.string.err_no_data_found), 0);
+                            notifyNoData(activity);
                         } else {
                             ChannelAdapter channelAdapter = new ChannelAdapter(activity, list, new SearchItemClickListener(activity, list, 0), R.layout.row_list_live);
                             activity.recyclerView.setAdapter(channelAdapter);
                             activity.updateEmptyView(false);
                         }
                     } else {
-                        Toasty.makeText(activity, activity.getString(R.string.err_no_data_found), 0);
+                        notifyNoData(activity);
                         activity.updateEmptyView(true);
                     }
                 }
@@ -109,4 +119,11 @@
             }
         }
     }
+
+    // Shows the no-data toast unless this callback was built to stay silent.
+    private void notifyNoData(SearchActivity activity) {
+        if (showNoDataToast) {
+            Toasty.makeText(activity, activity.getString(R.string.err_no_data_found), 0);
+        }
+    }
 }
